The QOP handling in ClientStyleProperties writes the same six performXxx keys in five separate places: once when a standard model sets the flags, and once in each of the four reset branches taken when an advanced combination is rejected. Each place repeats the full key names and their order. Keeping these blocks in step is error-prone, because a typo or a missed key in any one branch would go unnoticed. The six flags should be written from a single place, and the stored values, their order and the messages should stay exactly as they are today.

In fixQOPProperties, the six QOP keys are written in two different situations. When a standard model is selected (authenticity, integrity or confidentiality), the method works out six booleans from the ssl/dce pair. It then makes six put calls, each turning one boolean into "yes" or "no", and returns. When the advanced model yields a combination that is not allowed, changesMade becomes true, and one of four branches resets the flags for the current ssl/dce pair with six literal put calls before the message is looked up. That gives thirty put calls spread over five blocks, all naming the same six keys in the same order.

The cause is that the method has no single spot that owns the mapping from "these six flags" to "these six property keys". Every branch spells out the mapping again by hand. The ssl-only and ssl-plus-dce reset blocks are even identical, line for line. If someone later renames a key or adds a seventh flag, they have to find and update five copies. A copy that is missed would leave a stale or wrong value in the properties, and nothing would flag it.

My plan is a small private helper that takes the six booleans in the fixed order client authentication, server authentication, replay detection, out-of-sequence detection, integrity, confidentiality. It writes each key as "yes" or "no" using the same ternary the standard path already uses. The standard path then becomes a single call with its local variables. Each reset branch becomes a single call with the literal booleans that match its current strings: "yes" becomes true and "no" becomes false. The helper is private because no other class needs it, and that avoids adding to the surface that subclasses could come to depend on.

I also considered a helper that only wraps getProperty(...).equalsIgnoreCase("yes"), because that pattern is repeated on the read side too. That would tidy the reads, but it does nothing about the write-side copies, which are the real maintenance risk. Another option is to fold the two identical ssl reset blocks into one branch. I decided against that, because those branches also build differently formatted message strings, and merging them would tangle the formatting logic for little gain.

Behaviour must stay exactly the same. The helper does the puts in the same key order as every existing block, and it produces the same "yes"/"no" strings. The standard path still returns right after writing, so it still never reaches the combination check. In every reset branch the propertyString and propertyStringDefaults assignments stay where they are, and the InvalidQOPCombination.useDefault lookup still gets the same two arguments. The six locals in fixQOPProperties keep their names. The helper's parameters reuse those names, which makes each call site easy to check against the helper signature.

Here is one example. With ssl on, dce off and the model "integrity", the current code sets the locals to true, true, true, true, true, false. It then puts client "yes", server "yes", replay "yes", sequence "yes", integrity "yes", confidentiality "no". The new call passes the same six locals and stores the same six strings. A second example: with ssl on, dce off, the model "advanced" and all six flags configured "no", no accepted ssl-only combination matches. changesMade is true, and the reset currently writes no, yes, yes, yes, yes, no. The new branch calls the helper with false, true, true, true, true, false, which writes exactly those strings.

The dce-only reset has to turn into true, true, false, false, false, false, and the neither-association reset into six falses. I'll check each literal against the string it replaces, because a swapped position is exactly the kind of mistake this change is meant to prevent. Beyond that, nothing outside fixQOPProperties changes. The ORB code that builds the properties with a null file and then asks Type1SSLSecurityIsEnabled is unaffected, since that method only reads the SSL association key.

A test should pin down all six flag values for each standard model under each ssl/dce pair. It should also cover one rejected advanced combination per ssl/dce pair and assert the exact reset values. Those are the five call sites. If every expected value matches what the current code produces, the refactor has kept its behaviour.

@@ -302,6 +302,23 @@
     }
 
     /**
+     * Writes the six QOP flags as "yes" or "no", always in the same key order.
+     */
+    private void putQOPFlags(boolean clientAuthentication,
+			     boolean serverAuthentication,
+			     boolean messageReplayDetection,
+			     boolean messageOutOfSequenceDetection,
+			     boolean messageIntegrity,
+			     boolean messageConfidentiality) {
+	put ("com.ibm.CORBA.performClientAuthentication", clientAuthentication ? "yes" : "no");
+	put ("com.ibm.CORBA.performServerAuthentication", serverAuthentication ? "yes" : "no");
+	put ("com.ibm.CORBA.performMessageReplayDetection", messageReplayDetection ? "yes" : "no");
+	put ("com.ibm.CORBA.performMessageOutOfSequenceDetection", messageOutOfSequenceDetection ? "yes" : "no");
+	put ("com.ibm.CORBA.performMessageIntegrity", messageIntegrity ? "yes" : "no");
+	put ("com.ibm.CORBA.performMessageConfidentiality", messageConfidentiality ? "yes" : "no");
+    }
+
+    /**
      * Two modes. A standard model (authenticity, integrity or confidentiality) overwrites all six
      * flags with the fixed values for the current ssl/dce pair and returns. The advanced model
      * keeps the configured flags, but if their combination is not allowed for the ssl/dce pair, it
@@ -477,14 +494,10 @@
 		}
 		// Neither ssl nor dce: all QOP settings stay off.
 
-	    put ("com.ibm.CORBA.performClientAuthentication", clientAuthentication ? "yes" : "no");
 	    // Writes the chosen flags back as "yes" or "no". When neither ssl nor dce is on, all six
 	    // become "no".
-	    put ("com.ibm.CORBA.performServerAuthentication", serverAuthentication ? "yes" : "no");
-	    put ("com.ibm.CORBA.performMessageReplayDetection", messageReplayDetection ? "yes" : "no");
-	    put ("com.ibm.CORBA.performMessageOutOfSequenceDetection", messageOutOfSequenceDetection ? "yes" : "no");
-	    put ("com.ibm.CORBA.performMessageIntegrity", messageIntegrity ? "yes" : "no");
-	    put ("com.ibm.CORBA.performMessageConfidentiality", messageConfidentiality ? "yes" : "no");
+	    putQOPFlags(clientAuthentication, serverAuthentication, messageReplayDetection,
+			messageOutOfSequenceDetection, messageIntegrity, messageConfidentiality);
 	    // Returning here means standard models never reach the combination check or its message.
 	    return;
 	}
@@ -577,21 +590,11 @@
 		    // With SSL only, the reset keeps client authentication and confidentiality off and
 		    // turns the other four flags on. For example, advanced flags of all "no" with SSL on
 		    // are rejected and replaced this way.
-		    put ("com.ibm.CORBA.performClientAuthentication", "no");
-		    put ("com.ibm.CORBA.performServerAuthentication", "yes");
-		    put ("com.ibm.CORBA.performMessageReplayDetection", "yes");
-		    put ("com.ibm.CORBA.performMessageOutOfSequenceDetection", "yes");
-		    put ("com.ibm.CORBA.performMessageIntegrity", "yes");
-		    put ("com.ibm.CORBA.performMessageConfidentiality", "no");
+		    putQOPFlags(false, true, true, true, true, false);
 			propertyStringDefaults = ("\n\tSSLType1ServerAssociationEnabled = true\n" + "\tDCEServerAssociationEnabled = false\n" + "\tperformClientAuthentication = false\n" + "\tperformServerAuthentication = true\n" + "\tperformMessageReplayDetection = true\n" + "\tperformMessageOutOfSequenceDetection = true\n" + "\tperformMessageIntegrity = true\n" + "\tperformMessageConfidentiality = false");
 	    } else if ((ssl) && (dce)) {
 		    // SSL plus DCE resets to the same six values as the SSL-only case.
-		    put ("com.ibm.CORBA.performClientAuthentication", "no");
-		    put ("com.ibm.CORBA.performServerAuthentication", "yes");
-		    put ("com.ibm.CORBA.performMessageReplayDetection", "yes");
-		    put ("com.ibm.CORBA.performMessageOutOfSequenceDetection", "yes");
-		    put ("com.ibm.CORBA.performMessageIntegrity", "yes");
-		    put ("com.ibm.CORBA.performMessageConfidentiality", "no");
+		    putQOPFlags(false, true, true, true, true, false);
 			propertyString = 
             ("\n\tSSLType1ServerAssociationEnabled\t" + " = " + ssl) +
             ("\n\tDCEServerAssociationEnabled\t\t"      + " = " + dce) +
@@ -605,12 +608,7 @@
 	    } else if ((!ssl) && (dce)) {
 		    // DCE only resets to client and server authentication only, which is the first DCE
 		    // combination accepted above.
-		    put ("com.ibm.CORBA.performClientAuthentication", "yes");
-		    put ("com.ibm.CORBA.performServerAuthentication", "yes");
-		    put ("com.ibm.CORBA.performMessageReplayDetection", "no");
-		    put ("com.ibm.CORBA.performMessageOutOfSequenceDetection", "no");
-		    put ("com.ibm.CORBA.performMessageIntegrity", "no");
-		    put ("com.ibm.CORBA.performMessageConfidentiality", "no");
+		    putQOPFlags(true, true, false, false, false, false);
 			propertyString = 
             ("\n\tSSLType1ServerAssociationEnabled" + " = " + ssl + ", ") +
             ("\n\tDCEServerAssociationEnabled"      + " = " + dce + ", ") +
@@ -623,12 +621,7 @@
 			propertyStringDefaults = ("\n\tSSLType1ServerAssociationEnabled = false, \n" + "\tDCEServerAssociationEnabled = true, \n" + "\tperformClientAuthentication = true, \n" + "\tperformServerAuthentication = true, \n" + "\tperformMessageReplayDetection = false, \n" + "\tperformMessageOutOfSequenceDetection = false, \n" + "\tperformMessageIntegrity = false, \n" + "\tperformMessageConfidentiality = false");
 	    } else if ((!ssl) && (!dce)) {
 		    // Neither association: every flag is reset to off.
-		    put ("com.ibm.CORBA.performClientAuthentication", "no");
-		    put ("com.ibm.CORBA.performServerAuthentication", "no");
-		    put ("com.ibm.CORBA.performMessageReplayDetection", "no");
-		    put ("com.ibm.CORBA.performMessageOutOfSequenceDetection", "no");
-		    put ("com.ibm.CORBA.performMessageIntegrity", "no");
-		    put ("com.ibm.CORBA.performMessageConfidentiality", "no");
+		    putQOPFlags(false, false, false, false, false, false);
 			propertyStringDefaults = ("\n\tSSLType1ServerAssociationEnabled = false\n" + "\tDCEServerAssociationEnabled = false\n" + "\tperformClientAuthentication = false\n" + "\tperformServerAuthentication = false\n" + "\tperformMessageReplayDetection = false\n" + "\tperformMessageOutOfSequenceDetection = false\n" + "\tperformMessageIntegrity = false\n" + "\tperformMessageConfidentiality = false");
 	    }
 
